When a screen cancels its requests, the job already running is marked disabled, but that has no effect once the reply starts arriving. The body is read to the end, a download finishes writing its file, and the listener still gets the data.

Cancelling a running job, including by shutdown or stopping keep-alive, should make it stop reading soon afterwards. It should withhold the data and any redirect, and report the usual cancelled event (400) whatever status came back. A half-written download file should be removed and its progress bar hidden. Uncancelled jobs must behave as before.

The comment on cancelJobsFor says that the running job is only disabled, not removed. Being disabled matters only if something looks at it, and the code that handles the reply never does. After handleResponse returns, its result alone decides what happens next, and from there the body is read and handed over with no further look at the job. Cancelling a queued job works, while cancelling the one that is actually using the network does nothing useful.

The cost is plainest for downloads to a file. The loop reads 512 bytes at a time, writes them, moves the progress bar and repeats until the end of the stream. Someone who leaves a screen halfway through a large file still pays for the rest of it, and every other job waits behind it because jobs run one at a time. At the end the listener receives the file_saved marker as though nothing had been cancelled.

Replies kept in memory have the same gap. There are four ways of reading them: gzipped or plain, each with a known or unknown length. The two known-length paths are single readFully calls over the whole body, so they offer no point at which a cancellation could be noticed. The two unknown-length paths are the same 512-byte loop written twice.

One alternative is to close the connection from cancelJobsFor. That would break a blocked read at once, but it means touching the connection from a different thread, and the resulting exception would probably surface as a connection error instead of a cancellation. Another is a single check just before onData. That keeps the data from the listener but still downloads everything. I prefer to look at the disabled state between chunks on the network thread, and once more before delivery.

For the event I use handleFailure with code 400, which already stands for a cancelled request, so listeners need no new code. The listener that asked for the cancellation will now get that event where it used to get onData. Several screens call cancelJobsFor with themselves as the argument, so it is worth checking that none of them shows an unwanted alert on a 400 after it has closed.

The in-memory paths collapse into one helper, readBody. When the length is not positive it reads through baos to the end of the stream, as the loops do now. Otherwise it fills an array of exactly contentLength bytes, but in pieces of at most 512 through the three-argument readFully. Once the job is disabled it returns null. Gzip unpacking then runs only on a non-null result, which matters because unpacking a truncated buffer would probably fail and hide the cancellation behind an unrelated error.

Take a plain reply of 2000 bytes with a known length. Today a single readFully blocks until all 2000 bytes are in, and onData gets them even if the job was cancelled after the first few hundred. With the helper the pieces are 512, 512, 512 and 464 bytes. If the cancel comes during the second piece, the check at offset 1024 sees it, readBody returns null, and the listener gets the 400 event. Without a cancel the array holds the same 2000 bytes as before.

A short body must still count as an error. If the server announces 2000 bytes and sends 1500, readFully throws an EOFException today. In pieces, the third call asks for the bytes from 1024 to 1536 and throws the same exception, so a truncated reply is not mistaken for a complete one. I keep readFully instead of plain read for that reason, since read would need its own end-of-stream handling.

For a file, take a known length of 4096 bytes and a cancel once 1024 have been written. Today the loop goes on to 4096, progress runs up to 1.0 and onData gets the marker. With the check inside the loop, the next chunk that arrives is not written and the loop ends there. The existing hideProgress call after the loop still runs, so the bar does not stay on screen. The marker is still assigned at that point, but the disabled check before delivery keeps it from going out.

That leaves a truncated file, which is worse than none because it looks like a finished download. In the cancelled branch, a non-null fos tells me that a file was opened for this job, so I close the stream and then delete the file. Both calls sit in a try of their own that logs a failure. Otherwise a file system refusing the delete would skip the 400 and probably turn the cancellation into a connection error. If the cancel lands just after the last byte, the complete file goes too, which agrees with telling the listener that the request was cancelled.

The wait for the response matters as well, since on a slow link it can be the longest part. Straight after handleResponse I turn the result into 400 if the job is disabled. This covers a 200 reply before any body is read or any file is touched. It also covers an accepted redirect, whose 300 would otherwise send the job on to its new address, and an error status, where the cancellation is now reported in place of the status message. By then handleResponse has already done its own work on the reply, including whatever it keeps from the headers, and I leave that alone.

The code refers to the running job through the currentJob field at each step. The comment on shutdown says that the running job is disabled, and shutdown probably clears the field too, from another thread. A check written as currentJob.isDisabled() could then hit null at the very moment it is needed. I take a local job once, before the owner is fetched, and use it for the response, the reads and the delivery. The 400 then goes out with the real job attached.

Some limits remain. A read that is blocked waiting for data is not interrupted, so the cancellation is noticed only when the next piece arrives or the read fails. A read that throws still takes the existing error route, cancelled or not. The disabled state is set on one thread and read on another, so I still want to check how ServerRequest stores it, though a loop doing network reads is unlikely to keep a stale value for long.

Tests should use a connection whose stream disables the job partway through. For a file, the listener should see one event with code 400 and no onData, the file should be gone and the progress bar hidden. The in-memory cases should cover known and unknown lengths, plain and gzipped, and bodies of 511, 512 and 513 bytes without a cancel should arrive intact. A job cancelled while waiting for a redirect should end with 400 and not be followed, and a body shorter than its announced length should still fail as an error.

@@ -155,7 +155,8 @@
 	/**
 	 * Matches queued jobs whose renderer equals listener, or, for a Request, whose handler does.
 	 * Matches are collected first and removed afterwards, so removal does not shift indices during
-	 * the scan. The running job is only disabled, not removed.
+	 * the scan. The running job is only disabled, not removed; run then stops reading its reply and
+	 * reports it as cancelled (400).
 	 */
 	final public void cancelJobsFor(Object listener)
 	{
@@ -256,7 +257,9 @@
 						FileConnection fc = null;
 						OutputStream fos = null;
 						
-						HttpRequest doc = currentJob.getOwner();
+						// Kept locally because shutdown clears currentJob from another thread.
+						final ServerRequest job = currentJob;
+						HttpRequest doc = job.getOwner();
 						ResponseListener listener = currentJob.getRenderer();
 
 						if (doc != null)
@@ -350,10 +353,16 @@
 									// handleResponse returns 0 for a 200 reply. Any positive code
 									// skips reading the body and goes to handleFailure, including
 									// 300 after an accepted redirect.
-									int result = handleResponse(currentJob, connection);
+									int result = handleResponse(job, connection);
+									// A job cancelled while waiting for the reply ends as
+									// cancelled (400), whatever the server answered.
+									if (job.isDisabled())
+									{
+										result = 400;
+									}
 									if (result > 0)
 									{
-										handleFailure(currentJob, result);
+										handleFailure(job, result);
 									}
 									else
 									{
@@ -404,6 +413,12 @@
 											}
 											while ((r=is.read(buffer)) >= 0)
 											{
+												// The check before delivery removes the partial
+												// file and reports the cancellation.
+												if (job.isDisabled())
+												{
+													break;
+												}
 												fos.write(buffer, 0, r);
 												read += r;
 												M2CScreen.getInstance().setProgress((float)read/contentLength);
@@ -427,28 +442,14 @@
 												gzipped = true;
 											}
 
-											if (gzipped)
+											// null when the job was cancelled before the end.
+											data = readBody(job, is, baos, contentLength);
+
+											if (gzipped && data != null)
 											{
-												byte[] zipped;
 												// The whole compressed body is buffered first, then
 												// unpacked from memory in 512-byte reads.
-												if (contentLength <= 0)
-												{
-													byte[] buffer = new byte[512];
-													int r;
-													while ((r=is.read(buffer)) >= 0)
-													{
-														baos.write(buffer, 0, r);
-													}
-													zipped = baos.toByteArray();
-													baos.close();
-												}
-												else
-												{
-													zipped = new byte[(int)contentLength];
-													is.readFully(zipped);
-												}
-												gis = new GzipInputStream(new ByteArrayInputStream(zipped));
+												gis = new GzipInputStream(new ByteArrayInputStream(data));
 												
 												// extract gzipped data
 												baos = new ByteArrayOutputStream();
@@ -461,31 +462,32 @@
 
 												data = baos.toByteArray();
 											}
-											else
+										}
+
+										// A job cancelled while its reply was being read is
+										// reported as such (400) instead of being delivered, and
+										// the file it was saving is removed.
+										if (data == null || job.isDisabled())
+										{
+											if (fos != null)
 											{
-												if (contentLength <= 0)
+												try
 												{
-													byte[] buffer = new byte[512];
-													int r;
-													while ((r=is.read(buffer)) >= 0)
-													{
-														baos.write(buffer, 0, r);
-													}
-													data = baos.toByteArray();
+													fos.close();
+													fc.delete();
 												}
-												else
+												catch (Exception ex)
 												{
-													data = new byte[(int)contentLength];
-													is.readFully(data);
+													Log.error("NetworkThread.processJob: ", ex);
 												}
 											}
+											handleFailure(job, 400);
 										}
-
 										// Without a renderer the body is still read but not
 										// delivered.
-										if (listener != null)
+										else if (listener != null)
 										{
-											listener.onData(currentJob, data);
+											listener.onData(job, data);
 										}
 									}
 								}
@@ -615,6 +617,40 @@
 	}
 
 	/**
+	 * Reads a whole body into memory: through baos up to end of stream when contentLength is not
+	 * positive, otherwise exactly contentLength bytes. The job is checked at least once per 512
+	 * bytes, and null is returned as soon as it is found disabled.
+	 */
+	private byte[] readBody(ServerRequest job, DataInputStream is, ByteArrayOutputStream baos, long contentLength) throws IOException
+	{
+		if (contentLength > 0)
+		{
+			byte[] data = new byte[(int)contentLength];
+			for (int offset = 0; offset < data.length; offset += 512)
+			{
+				if (job.isDisabled())
+				{
+					return null;
+				}
+				is.readFully(data, offset, Math.min(512, data.length - offset));
+			}
+			return data;
+		}
+
+		byte[] buffer = new byte[512];
+		int r;
+		while ((r=is.read(buffer)) >= 0)
+		{
+			if (job.isDisabled())
+			{
+				return null;
+			}
+			baos.write(buffer, 0, r);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
 	 * The loop stops after its current pass. The running job is disabled, queued jobs are dropped
 	 * without any listener event, and instance is cleared.
 	 */
